When the user-record reply lacks one of the expected keys, or carries something that is not a number where a number is expected, the login shows only "Erro no usuário". The user and whoever runs the server cannot tell which part of the record is wrong. The message should name the offending key, for example that "serial" is missing or that "dias" is not a number. Every other failure should keep the current wording. All other behaviour should stay as it is, including clearing the stored user id.

Right now onSuccess parses the reply into cacheMap and then reads nine keys one after another. It reads "meses", "anos", "dias" and "id" through Double.parseDouble and a cast to long, and it reads "pass_id", "status_v", "tipo", "usuario" and "serial" with a plain toString(). The existing comment already says how each kind of bad input fails. A missing key makes get() return null, and the toString() then throws a NullPointerException. A non-numeric value makes parseDouble throw a NumberFormatException. Both end in the single catch (Exception) block, which sets statusMessage to "Erro no usuário", shows the dialog and clears "uid" in prefsSession and in memory. That block cannot tell a bad reply field apart from any other fault, so the message carries no detail.

I want the failing key to reach the catch block. I'll add two small private helpers. readText looks the key up in cacheMap and throws a dedicated checked exception carrying the key when the value is null. Otherwise it returns toString(), exactly as today. readWhole calls readText and then does the same parse-and-cast to long the code does now. It turns a NumberFormatException into the same dedicated exception for that key. The nine field reads become calls to these helpers. The read order stays the same, so the first bad key, in that order, is the one reported.

The exception is a nested class, FieldException, that extends Exception and keeps the key in a field. I considered throwing IllegalArgumentException with the key as its message, which the code would otherwise invite. But NumberFormatException is a subclass of IllegalArgumentException. The later parses of idKey and lastMessage, and the parses that feed calNow, could then be mistaken for a field problem and report a bogus key. A separate type avoids that. Because it is checked, the helpers must declare it, but onSuccess already wraps everything in try/catch, so nothing outside changes.

A new catch (FieldException) sits before the generic catch. It sets statusMessage to "Erro no usuário: campo "<key>" ausente ou inválido", calls showProgressDialog(0.0, true) like the generic branch, and clears "uid" in prefsSession and userId in the same way. That keeps the property the existing comment relies on: after any failure, the next login click goes back to the lookup by name. The generic catch keeps its exact text, so a failure to write user.txt, an unparseable reply or a null cacheMap still shows "Erro no usuário".

Take a reply with every key present except "serial". Today the first seven reads succeed, "serial" gives null, toString() throws, and the user sees "Erro no usuário". With the helpers the same first seven reads succeed. readText("serial") throws, and the user sees the message naming "serial". In both cases the prefs writes have not happened yet, because they come after the reads, and "uid" ends up empty. A second example is "dias" arriving as the string "15a". Today that is a NumberFormatException and the generic message. Afterwards readWhole("dias") reports "dias".

Good replies must not change at all. If Gson hands back 42.0 for "id", readWhole still yields "42", the form saved as "uid". Month 7 still becomes "7" before the yyyyMMdd packing into idKey. A string value like "3" parses the same way it does today. Nothing in the name, password, status or expiry branches is touched, and the seven prefs keys and user.txt are written with the same values.

I also have to mend the comments. The line saying that a missing key throws from toString() into the catch block is no longer true. So is the remark that a non-number simply throws. Both now describe the helpers stopping with the key's name. The id comment stays accurate.

A test should feed a reply missing each key in turn and check that the message names that key and that "uid" is emptied. It should also feed a non-numeric "anos" and check that the message names "anos". A complete, valid reply should produce the same stored prefs as before. A reply whose fields are all fine but which fails later should still show the plain "Erro no usuário".

@@ -17,6 +17,17 @@
 implements ApiCallback {
     final LoginActivity activity;
 
+    // Carries the reply key that was missing or not a number, so the login message can name it.
+    static final class FieldException
+    extends Exception {
+        final String field;
+
+        FieldException(String field) {
+            super(field);
+            this.field = field;
+        }
+    }
+
     LoginResponseCallback(LoginActivity activity) {
         this.activity = activity;
     }
@@ -28,23 +39,24 @@
     @Override
     public void onSuccess(String tag, String response, HashMap<String, Object> headers) {
         try {
-            // A missing key makes get() return null, and the toString() that follows throws into
-            // the catch block.
+            // A missing key stops readText with a FieldException naming that key, which the
+            // catch block below turns into a specific message.
             this.activity.cacheMap = (HashMap) new Gson().fromJson(response, new LoginResponseToken(this).getType());
             LoginActivity loginActivity = this.activity;
-            // Gson reads JSON numbers into an Object map as Double, so 3 arrives as 3.0; parsing
-            // and casting to long turns it into "3". A value that is not a number throws.
-            loginActivity.expiryMonth = String.valueOf((long) Double.parseDouble(loginActivity.cacheMap.get("meses").toString()));
-            loginActivity.expiryYear = String.valueOf((long) Double.parseDouble(loginActivity.cacheMap.get("anos").toString()));
-            loginActivity.expiryDay = String.valueOf((long) Double.parseDouble(loginActivity.cacheMap.get("dias").toString()));
-            loginActivity.passId = loginActivity.cacheMap.get("pass_id").toString();
-            loginActivity.statusValue = loginActivity.cacheMap.get("status_v").toString();
-            loginActivity.accountType = loginActivity.cacheMap.get("tipo").toString();
-            loginActivity.userName = loginActivity.cacheMap.get("usuario").toString();
-            loginActivity.savedDevice = loginActivity.cacheMap.get("serial").toString();
+            // Gson reads JSON numbers into an Object map as Double, so 3 arrives as 3.0; readWhole
+            // parses and casts to long, turning it into "3". A value that is not a number stops
+            // with a FieldException naming the key.
+            loginActivity.expiryMonth = this.readWhole("meses");
+            loginActivity.expiryYear = this.readWhole("anos");
+            loginActivity.expiryDay = this.readWhole("dias");
+            loginActivity.passId = this.readText("pass_id");
+            loginActivity.statusValue = this.readText("status_v");
+            loginActivity.accountType = this.readText("tipo");
+            loginActivity.userName = this.readText("usuario");
+            loginActivity.savedDevice = this.readText("serial");
             // id is normalized the same way, so 42.0 is saved as "42", the form LoginClickListener
             // later puts after ?id=.
-            loginActivity.userId = String.valueOf((long) Double.parseDouble(loginActivity.cacheMap.get("id").toString()));
+            loginActivity.userId = this.readWhole("id");
             // Each commit() is a separate synchronous write, so all seven values are on disk
             // before the checks below run.
             this.activity.prefsSession.edit().putString("ps", this.activity.passId).commit();
@@ -93,6 +105,12 @@
                 this.activity.userId = "";
             }
         }
+        catch (FieldException exception) {
+            this.activity.statusMessage = "Erro no usu\u00e1rio: campo \"" + exception.field + "\" ausente ou inv\u00e1lido";
+            this.activity.showProgressDialog(0.0, true);
+            this.activity.prefsSession.edit().putString("uid", "").commit();
+            this.activity.userId = "";
+        }
         catch (Exception exception) {
             if (!exception.toString().equals("")) {
                 this.activity.statusMessage = "Erro no usu\u00e1rio";
@@ -105,4 +123,22 @@
         }
     }
 
+    private String readText(String key) throws FieldException {
+        Object value = this.activity.cacheMap.get(key);
+        if (value == null) {
+            throw new FieldException(key);
+        }
+        return value.toString();
+    }
+
+    private String readWhole(String key) throws FieldException {
+        String text = this.readText(key);
+        try {
+            return String.valueOf((long) Double.parseDouble(text));
+        }
+        catch (NumberFormatException exception) {
+            throw new FieldException(key);
+        }
+    }
+
 }
